When scheduling a cart deployment, an unexpected error during the cart GUID check or the schedule conversion leaves the web service as a raw runtime exception. The service only declares SystemException and InvalidParametersException, and the same kind of error during the submission already arrives as CM_INTERNAL_ERROR. Callers should get CM_INTERNAL_ERROR for unexpected errors in the request checks too, with the cause written to the debug log and standard output as it is for submission failures. A badly formatted GUID must still give CM_INVALID_CART_GUID_FORMAT, and the submission failure text must stay as it is.

deployOnSchedule declares two exceptions, SystemException and InvalidParametersException, and a web-service client can only plan for those. The large try block honours that: its catch takes any Exception, writes the message to the debug log and to standard output, and throws a SystemException with CM_INTERNAL_ERROR. The GUID check and the call to ConvertFormat.toSchedule come before that try, though. Nothing translates what goes wrong there, so a runtime exception from either call leaves the method exactly as it was raised, and this method writes nothing about it.

The existing comment says these two steps sit outside the try so that their exceptions do not become CM_INTERNAL_ERROR. That is right for the exceptions that say something useful to the caller. A malformed GUID has its own key, CM_INVALID_CART_GUID_FORMAT, and the conversion may well raise a declared exception of its own for a schedule it rejects. It is wrong for the unexpected ones. A NullPointerException out of the conversion tells the client nothing, and it bypasses the contract the signature states.

The obvious move is to pull both steps into the existing try. I decide against it, because that catch takes every Exception and would flatten InvalidParametersException into CM_INTERNAL_ERROR, which is the very thing the present layout avoids. Adding pass-through clauses to that block has its own cost: a SystemException thrown there, such as the missing-user one, is currently replaced by a new one with the fixed key, and I do not want to alter what the submission part hands back. A separate, narrower try around the checks leaves that part's rules alone.

In the new try I catch RuntimeException, not Exception. If toSchedule throws a checked exception, the compiler already forces it to be one this method declares, so it carries a deliberate key and should travel on as it does today. I also put an InvalidParametersException clause first that simply rethrows. If that class is checked, the clause is harmless; if it turns out to be unchecked, it keeps the GUID key from being swallowed by the RuntimeException clause. It compiles either way, since the try itself throws that type. A SystemException that happened to be unchecked would be remapped, but its place in the throws clause suggests it is probably checked.

Take a request whose GUID passes the check but whose schedule makes toSchedule raise a NullPointerException. Under the present lines the caller receives that NullPointerException and this method prints nothing. Under the new lines the caller receives SystemException with CM_INTERNAL_ERROR, the debug log gets the text from CMUtil.getMessageOfError, and standard output gets a line starting "Exception Caught while checking the deployment request :: ".

Now take a GUID for which validateCartGuid returns false. Today the method throws InvalidParametersException with CM_INVALID_CART_GUID_FORMAT before any conversion is tried. With the new lines the same exception is thrown inside the small try, caught by the first clause and rethrown as the same object, so the key is the same and the conversion is still not reached. The order of the two steps does not move, so a request that is wrong in both ways keeps reporting the GUID first.

Both catches now need the same three actions: debug log, standard output, SystemException with the fixed key. Copying them would invite the two paths to drift apart, so I move them into a small private method that takes a phrase for the activity and the exception, and returns the SystemException for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the catch, which also lets the compiler see that schedule is always assigned once the block is passed. With the phrase "submitting the instance for deployment" the printed text for submission failures comes out exactly as before.

The comments need attention as well. The one that says the exceptions of the check and the conversion are not turned into CM_INTERNAL_ERROR becomes half false, so it has to distinguish the expected rejections from the unexpected failures. The one in the submission catch stays true in substance, and the class header gains a sentence on how failures reach the caller. Errors that are not exceptions, such as OutOfMemoryError, keep propagating from both places, as they do now.

A test should pin down three things: a runtime exception from the conversion surfaces as SystemException with CM_INTERNAL_ERROR, a rejected GUID surfaces as InvalidParametersException with CM_INVALID_CART_GUID_FORMAT, and a failure in ChangeCart.deployCart still prints the submission text. The static calls make the first and last awkward to provoke in isolation, so whether a suitable stubbing facility is at hand still has to be checked.

@@ -3,6 +3,9 @@
  * execution context. The web-service Schedule is converted to the SDK schedule type, and the user
  * and connection are taken from the context. ChangeCart.deployCart then receives the connection,
  * GUID, converted schedule and plan name, and its string result is returned.
+ *
+ * Rejected input is reported with its own key; any unexpected failure, whether in checking the
+ * request or in submitting it, reaches the caller as a SystemException with CM_INTERNAL_ERROR.
  */
 package oracle.sysman.emWebservices.inbound.cartDeployService;
 
@@ -22,6 +25,15 @@
 public class CartDeploymentServiceImpl {
   private static final Log4jLogger s_log = Log4jLogger.getInstance(CartDeploymentServiceImpl.class.getName());
 
+  // Reports an unexpected failure to the debug log and to standard output, and returns the
+  // exception to throw in its place. It carries only the key, not the cause text.
+  private static SystemException internalError(String activity, Exception e)
+  {
+	s_log.debug(CMUtil.getMessageOfError(e));
+	System.out.println("Exception Caught while " + activity + " :: " + CMUtil.getMessageOfError(e));
+	return new SystemException("CM_INTERNAL_ERROR");
+  }
+
 // This class has the implementation for the methods listed in the interface CartDeploymentService.
   public String deployOnSchedule(String cartGUID,Schedule sch, String operation_plan_name)
                    throws SystemException,InvalidParametersException
@@ -30,13 +42,22 @@
     oracle.jdbc.OracleConnection conn = null;
     Boolean fromPool=true ;
 	  
-	// call validate methods...
-	if(!ValidateCartField.validateCartGuid(cartGUID))
-		throw new InvalidParametersException("CM_INVALID_CART_GUID_FORMAT");
-	  
-	// The GUID check and this conversion run before the try, so their exceptions are not turned
-	// into CM_INTERNAL_ERROR.
-	oracle.sysman.emSDK.sch.Schedule schedule=ConvertFormat.toSchedule(sch);
+	// The GUID check and the schedule conversion have a try of their own, so that rejected input
+	// keeps its own key and only unexpected failures are turned into CM_INTERNAL_ERROR.
+	oracle.sysman.emSDK.sch.Schedule schedule;
+	try {
+		// call validate methods...
+		if(!ValidateCartField.validateCartGuid(cartGUID))
+			throw new InvalidParametersException("CM_INVALID_CART_GUID_FORMAT");
+
+		schedule=ConvertFormat.toSchedule(sch);
+	}
+	catch (InvalidParametersException e) {
+		throw e;
+	}
+	catch (RuntimeException e) {
+		throw internalError("checking the deployment request", e);
+	}
 	   
 	  String creator;
 	  try {
@@ -60,12 +81,9 @@
 
 	}
 	catch (Exception e) {
-		// Any failure inside the try, including the missing-user SystemException, becomes a new
-		// SystemException carrying only the key; the cause text goes to the debug log and to
-		// standard output.
-		s_log.debug(CMUtil.getMessageOfError(e));
-        System.out.println("Exception Caught while submitting the instance for deployment :: " + CMUtil.getMessageOfError(e));
-        throw new SystemException("CM_INTERNAL_ERROR");
+		// Any failure inside this try, including the missing-user SystemException, becomes a new
+		// SystemException carrying only the key.
+		throw internalError("submitting the instance for deployment", e);
 	}
 	  finally
 	  {
